When updating the auto DND switch fails for lack of a permission, the screen opens a dialog about it. It opens a new one for every failure, even when the same dialog is already up. Toggling the switch twice in quick succession can therefore leave two identical dialogs stacked, and the user has to deal with the same question twice.

At most one copy of each of the two permission dialogs should be open at a time, including when failures arrive back to back. Once a dialog has been closed, a later failure must bring it up again. The other failure reactions stay as they are.

The failure handler picks a reaction from the exception type. For DndRuleException and GmsPermissionException it builds a DialogRequestMessage, sets requestKey, and calls show on the child fragment manager with that same string as the tag. Nothing asks whether a dialog with that tag is already there. A fragment manager does not enforce unique tags, so each call adds one more dialog on top of the last.

A modal dialog does keep the user off the switch once it is visible, but the write is asynchronous. Two taps can start two writes before the first failure comes back, and both then fail for the same missing permission. Failures that are held back and delivered together when the screen returns would probably do the same, though that depends on how the callbacks are dispatched.

Take two failures in a row, both DndRuleException. Under the present lines each one shows a dialog tagged auto_dnd_notification_policy_access_dialog, so two sit on screen and closing the top one reveals its twin. Under the new lines the first failure finds nothing under that tag and shows the dialog; the second finds it and returns. If the second failure is a GmsPermissionException instead, its tag is auto_dnd_gcore_permission_dialog, the lookup finds nothing, and that dialog appears as it does now. Those are different questions, so I don't want one to suppress the other.

The tag is already the natural identity for this, so I look it up with findFragmentByTag rather than keep a boolean in the callback. A flag would need resetting on every way a dialog can close, and it would be lost if the screen were recreated while the dialog itself was restored by the fragment manager under its tag. Asking the manager leaves no second record to drift out of step.

The lookup alone has a hole. A normal dialog fragment's show queues a transaction and does not run it immediately, so a second failure handled in the same pass of the main loop would find nothing and queue a duplicate. Dismissal is queued in the same way, which could make the lookup find a dialog the user has just closed and wrongly swallow the next one. Calling executePendingTransactions before the lookup settles both cases. That call throws if the manager is in the middle of running transactions; this handler reacts to a future's outcome, so the child manager is probably idle then, but it is worth checking on the path where results are delivered as the screen starts.

The two branches differ only in their string, and the guard has to be identical in both, so I move the building and showing into one private method that takes the request key. It still sets the flags bit and requestKey exactly as before and uses the key as the tag. The remark that key and tag are the same moves there with it, and the class comment gains a sentence about a dialog that is already open.

I leave the remaining branches alone. The resolution flow goes through dialogHelper.resolve with the activity, and whether it can overlap itself is that helper's business. The snackbar has no tag to look up, and its message depends on whether the attempted value was true or false, so a second one can carry different information. The order of the instanceof checks also stays, so a given exception still lands in the same branch.

A test should deliver two DndRuleException failures without letting the main loop run in between and expect exactly one dialog under its tag, then do the same for GmsPermissionException. It should also dismiss the dialog, deliver another failure and expect it to return. One of each exception type should give one dialog under each tag, and a single failure should still carry the right request key.

@@ -3,7 +3,8 @@
  * the write succeeds and the value written was false, it starts a session and routes that future
  * to the peer's earliestSessionCallback. A failure is logged with the attempted value, and the
  * switch is re-subscribed to the stored enabled state. The exception type then picks one reaction:
- * one of two permission dialogs, a resolution flow through the dialog helper, or a snackbar.
+ * one of two permission dialogs, a resolution flow through the dialog helper, or a snackbar. A
+ * permission dialog that is already open is left as it is, and no second copy is shown.
  */
 package unnamed;
 
@@ -43,22 +44,11 @@
         // failed write.
         autoDndFragmentPeer.accessibilityHelper.subscribe(autoDndFragmentPeer.settingsStore.enabledState(), LoadingHint.DONT_CARE, this.peer.switchCallback);
         // The checks run in order and the first match wins, so a type that matches several checks
-        // gets the earliest branch. Each dialog's request key is also the tag it is shown under in
-        // the child fragment manager.
+        // gets the earliest branch.
         if (th instanceof DndRuleException) {
-            ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
-            builder.ensureMutable();
-            DialogRequestMessage dialogRequestMessage = (DialogRequestMessage) builder.message;
-            dialogRequestMessage.flags |= 1;
-            dialogRequestMessage.requestKey = "auto_dnd_notification_policy_access_dialog";
-            ThemeSource.createDialog((DialogRequestMessage) builder.build()).show(this.peer.fragment.getChildFragmentManager(), "auto_dnd_notification_policy_access_dialog");
+            showPermissionDialogOnce("auto_dnd_notification_policy_access_dialog");
         } else if (th instanceof GmsPermissionException) {
-            ExtendableProtoBuilder builder2 = (ExtendableProtoBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
-            builder2.ensureMutable();
-            DialogRequestMessage dialogRequestMessage2 = (DialogRequestMessage) builder2.message;
-            dialogRequestMessage2.flags |= 1;
-            dialogRequestMessage2.requestKey = "auto_dnd_gcore_permission_dialog";
-            ThemeSource.createDialog((DialogRequestMessage) builder2.build()).show(this.peer.fragment.getChildFragmentManager(), "auto_dnd_gcore_permission_dialog");
+            showPermissionDialogOnce("auto_dnd_gcore_permission_dialog");
         } else if (th instanceof ResolvableDndException) {
             this.peer.dialogHelper.resolve(this.peer.fragment.getActivity(), (ResolvableDndException) th);
         } else {
@@ -67,4 +57,21 @@
             SnackbarHelper.make(this.peer.fragment.getView(), bool.booleanValue() ? 2131820645 : 2131820644).show();
         }
     }
+
+    // Shows the permission dialog with the given request key unless it is already open. The request
+    // key is also the tag the dialog is shown under in the child fragment manager.
+    private void showPermissionDialogOnce(String requestKey) {
+        // Showing and dismissing a dialog are both queued. Running the queue first lets the lookup
+        // find a dialog shown by a failure just before this one, and not find one just closed.
+        this.peer.fragment.getChildFragmentManager().executePendingTransactions();
+        if (this.peer.fragment.getChildFragmentManager().findFragmentByTag(requestKey) != null) {
+            return;
+        }
+        ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
+        builder.ensureMutable();
+        DialogRequestMessage dialogRequestMessage = (DialogRequestMessage) builder.message;
+        dialogRequestMessage.flags |= 1;
+        dialogRequestMessage.requestKey = requestKey;
+        ThemeSource.createDialog((DialogRequestMessage) builder.build()).show(this.peer.fragment.getChildFragmentManager(), requestKey);
+    }
 }
